A push setting stores its repeat kind and send time, but it cannot say anything about its own schedule. Code that wants to know whether the week days apply has to compare the repeat setting with a bare 3. Code that wants the hour or minute has to take the send time string apart itself. A push setting should be able to say whether it repeats by week, give its send time as numbers, with a clear answer when there is no usable time, and offer a one-line schedule text. Stored values and existing accessors must keep behaving as they do now.

EpPushSet holds the schedule of a push in several loose values: RepeatSet as an int, RepeatSetText as its wording, WeekSet as a string and SendTime as a string. The header comment says plainly that all members are single-field accessors. So the object carries everything needed to describe when a push goes out, but every question about it has to be answered somewhere else.

The repeat kind is the clearest case. The comment over RepeatSet says only that any value is accepted and that a new instance holds 0; it attaches no meaning to any number. Yet the program does use one: the screen for adding a push reads WeekSet only when getRepeatSet() equals 3, and it hands SendTime straight to a time picker as an initial hour and minute. The number 3 is therefore a rule about this class that lives outside it.

I give that value a name, REPEAT_BY_WEEK, and add repeatsByWeek(), which compares RepeatSet with it. I name no other repeat values, because I know of no use that tells me what 0, 1 or 2 stand for, and a guessed constant is worse than none. An enum in place of the int is tempting, but it would change the type of getRepeatSet() and setRepeatSet(), and callers compare and assign plain ints.

For the send time I want one place that reads the string and two small methods that rest on it. sendMinuteOfDay() turns SendTime into minutes after midnight, and sendHour() and sendMinute() divide that result. The single number is also the handy form for putting settings in time order. Parsing once means the hour and the minute can never disagree about whether the time is usable: a string with a good minute but an impossible hour yields no time from any of the three.

An unusable time needs an answer that cannot be mistaken for a real one. Zero will not do, since it is midnight, so I return NO_SEND_TIME, which is -1 and lies outside every valid result. sendHour() has to test for it before dividing: in Java -1 / 60 is 0, so without the test a missing time would read as hour 0. Throwing is the other choice, but a new setting has no SendTime at all, and that is an ordinary state for a form being filled in.

Take a setting with RepeatSet 3, RepeatSetText "Weekly" and SendTime "08:30". Today getRepeatSet() gives 3 and getSendTime() gives "08:30", and the caller does the rest. With the new methods those two calls give the same, while repeatsByWeek() is true, sendMinuteOfDay() is 510, sendHour() is 8, sendMinute() is 30 and scheduleText() is "Weekly 08:30".

Now take SendTime "24:00". The setter stores it today without complaint, and it goes on doing so, with getSendTime() handing back "24:00". The new reading methods all answer -1, because the hour must lie between 0 and 23. "0830" and "08:" answer -1 as well, since neither splits into two parts, and "ab:30" does so through the caught NumberFormatException. A value such as "08:30:00" still gives 510; I ignore what follows a second colon, because the server probably could send seconds and they do not matter to an hour and minute.

scheduleText() joins RepeatSetText and SendTime with a space and leaves out whichever is null or blank, so a half-filled setting shows no stray space and an empty one gives an empty string. It uses the time as written and does not reformat it, so it needs no valid time to work. I keep WeekSet out of it: its format is not settled by anything in this class, and RepeatSetText may already mention the days.

The names avoid the get and is prefixes on purpose. This object probably travels as JSON, and some mappers treat every public getter as a property; a getSendHour() could then turn up as an extra key in what goes to the server. Plain names such as sendHour() avoid that, and as I add no instance field, a mapper that works from fields finds nothing new either, static constants being normally skipped.

One side effect deserves a thought. The class is Serializable and I see no explicit version id at its top, so the default id is computed partly from its public members and will differ once these methods exist. That matters only if a serialized instance outlives an app update. Probably the object is just passed between screens, but whether anything writes it to disk still has to be checked before release.

One comment stops being true and another becomes incomplete, and both must move with the code. The header can no longer say that all members are single-field accessors, though its warning that nothing derives DeptText or UserText still holds, as does the point that the setters check nothing. The note over RepeatSet should keep saying that any value is accepted, and add that one value has a meaning. I leave the callers alone; they can take up the new methods when they are next touched.

A test should pin the boundaries: "00:00" gives 0 and not the missing marker, "23:59" gives 1439, while "24:00", "12:60", null and an empty string give NO_SEND_TIME from all three time methods. It should check that repeatsByWeek() is false on a new instance and true only for 3, and that scheduleText() copes with either part missing, and with both. Finally it should confirm that setSendTime() followed by getSendTime() returns an unusable string untouched, since existing code relies on plain storage.

@@ -1,8 +1,10 @@
 /*
  * Describes one push setting for an organisation: department and user lists, repeat and week
- * settings, a send time, a caption, content and an on/off flag. All members are single-field
- * accessors, so nothing here derives DeptText or UserText from the Deptments and Users lists or
- * checks the SendTime and WeekSet strings; each value must be set on its own.
+ * settings, a send time, a caption, content and an on/off flag. The getters and setters are
+ * single-field accessors, so nothing here derives DeptText or UserText from the Deptments and
+ * Users lists, and no setter checks the SendTime and WeekSet strings; each value must be set on
+ * its own. The methods without a get, set or is prefix only read the schedule values and store
+ * nothing.
  */
 package com.rensarel.smarttradetwo.bean.push_center;
 
@@ -11,6 +13,15 @@
 
 public class EpPushSet implements Serializable{
 
+    /**
+     * The RepeatSet value of a push that repeats on the week days held in WeekSet.
+     */
+    public static final int REPEAT_BY_WEEK = 3;
+    /**
+     * Returned by the send time methods when SendTime is unset or is no valid hour and minute.
+     */
+    public static final int NO_SEND_TIME = -1;
+
     private String PushSetId;
     private String OrgId;
     /**
@@ -21,7 +32,7 @@
     private List<PushSetUser> Users;
     /**
      * RepeatSet and PushSetType are plain ints with no range check; any value is accepted and a
-     * new instance holds 0.
+     * new instance holds 0. The only value given a meaning here is REPEAT_BY_WEEK for RepeatSet.
      */
     private int RepeatSet;
     private String WeekSet;
@@ -86,6 +97,13 @@
         RepeatSet = repeatSet;
     }
 
+    /**
+     * True when the push repeats by week, so that WeekSet applies.
+     */
+    public boolean repeatsByWeek() {
+        return RepeatSet == REPEAT_BY_WEEK;
+    }
+
     public String getWeekSet() {
         return WeekSet;
     }
@@ -102,6 +120,19 @@
         RepeatSetText = repeatSetText;
     }
 
+    /**
+     * RepeatSetText and SendTime on one line with a space between them. A part that is null or
+     * blank is left out, so the result is empty when neither is set.
+     */
+    public String scheduleText() {
+        String repeat = RepeatSetText == null ? "" : RepeatSetText.trim();
+        String time = SendTime == null ? "" : SendTime.trim();
+        if (repeat.isEmpty() || time.isEmpty()) {
+            return repeat + time;
+        }
+        return repeat + " " + time;
+    }
+
     public String getDeptText() {
         return DeptText;
     }
@@ -134,6 +165,40 @@
         SendTime = sendTime;
     }
 
+    /**
+     * SendTime as minutes after midnight, so "08:30" gives 510, or NO_SEND_TIME. Anything after
+     * a second colon is ignored.
+     */
+    public int sendMinuteOfDay() {
+        if (SendTime == null) {
+            return NO_SEND_TIME;
+        }
+        String[] parts = SendTime.trim().split(":");
+        if (parts.length < 2) {
+            return NO_SEND_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_SEND_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_SEND_TIME;
+        }
+    }
+
+    public int sendHour() {
+        int minuteOfDay = sendMinuteOfDay();
+        return minuteOfDay == NO_SEND_TIME ? NO_SEND_TIME : minuteOfDay / 60;
+    }
+
+    public int sendMinute() {
+        int minuteOfDay = sendMinuteOfDay();
+        return minuteOfDay == NO_SEND_TIME ? NO_SEND_TIME : minuteOfDay % 60;
+    }
+
     public String getCaption() {
         return Caption;
     }
